When a booking-screen test fails, the failure says very little. A click that starts no activity, or starts one without data, ends in a bare NullPointerException, with no hint of which button was at fault. Both details tests wait on the same "the details" description. The visibility checks report only raw numbers such as 8 and 0. A feedback dialog without a view also fails with a plain null dereference. Each failure should name the field, click or booking it concerns, so a broken screen can be diagnosed from the test output alone.

These tests drive the flight and hotel booking screens end to end. For the started intents they chain shadowOf(activity).getNextStartedActivity().getData().toString() directly into assertEquals. If the contact or ticket click starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getData, and nothing in the trace says whether the dialer click or the ticket click failed, or in which test. The same happens if an intent is started but carries no data URI: the toString call throws, and the intent itself is never shown.

I want that read done by one small helper next to open(). It takes the screen and a short phrase for the click, and pulls the next started intent just as the tests do now, so the oldest-first order the header comment describes is kept. It asserts the intent is not null, with a message naming the click. It asserts the data is not null, with a message that includes the intent's own toString, so the action and extras show up in the failure. It then returns the data string. The returned value is exactly what the present chain yields, so every expected URI stays the same.

Take the flight contact click as an example. If spoc_contact wired no listener, the present line fails with a NullPointerException. With the helper it fails with "no activity was started after clicking the flight contact". When the click works, both versions compare "tel:+919810000001" with the same string and pass. Each call site also carries its own assertEquals message, such as "flight contact dial URI", so a wrong number reads as a wrong contact rather than as a bare string mismatch.

I considered wrapping each call site in its own assertNotNull instead of adding a helper. That would make four sites of three lines each and repeat the same two checks. The helper keeps every call site at one line, the same shape as today. I also rejected putting the check inside AppTestBase, because the wording is specific to these clicks and the shared base probably serves other screens too.

The visibility asserts compare View.VISIBLE with View.GONE as ints. If stop_lay2 were shown, the failure would read expected:<8> but was:<0>, and a reader has to remember the constants and guess which layout was meant. I add a message naming the layout, with a short note that 0 is VISIBLE and 8 is GONE. The comparison itself does not change.

The plain text assertions for the assessment code, the first leg's flight number and the saved feedback get the same treatment. Each gets a leading message naming the field, so a mismatch on "AC-4016" reads as the flight assessment code and not as an anonymous string difference. The expected values stay character for character as they are.

Both details tests currently call waitFor("the details", ...). waitFor lives in the shared base, and its timeout message probably includes that description. A timeout in either test would then look the same, with no trace of which booking id was expected. I make each description say which screen it waits on and which id it expects, for example "the flight details to show booking TVFLY4016". The notification test gets the same kind of wording, naming booking 4015 or 5019 and saying that it came from the notification intent. The polled conditions stay the same: the same field and the same equals or startsWith checks.

The feedback part reads dialog.getView() twice, right after ShadowLooper.idleMainLooper(). If idling the looper does not build the dialog's view, the cast-and-setText line throws a NullPointerException that looks like a layout problem. I read the view once into a local and assert it is not null, with a message saying the FeedbackDialog has no view after idling the main looper. The setText and send_feedback click then use that local. This only adds a check; the send path is the same. The comment above the fab click gets a sentence about the new check, so it stays accurate.

The saved feedback wait currently says only "the saved feedback". I make it describe what it polls for: the date starting with a quote followed by 20. If the refresh never happens, the message then points at the date field. The assertion on the quoted "Quiet room" text gains a field name as well.

The header comment says each intent is read right after its click because getNextStartedActivity takes the oldest queued one. That remains true, since the helper is called right after each click. I extend that sentence to say that every check names the field or click it concerns. A reader of the class comment then knows the messages are deliberate.

The helper needs assertNotNull, so I add its static import next to assertEquals. JUnit is already in use, and shadowOf on a FragmentActivity is already used the same way in these tests, so no new library comes in. The helper takes FragmentActivity, like open(), so both PlaneBookingActivity and HotelBookingActivity fit.

Nothing any check accepts becomes looser. Every expected value, visibility constant and wait condition is the same; only messages are added, plus three checks (intent present, intent data present, dialog view present) that turn crashes into named assertion failures. If all screens behave, the three tests pass exactly as before. If one breaks, the output says which click, field or booking is wrong.

@@ -3,7 +3,8 @@
  * intents that carry a booking id. The menu tests sign in, check that each status tab lists one
  * row, open the first archived row's details fragment, and wait for its fields to load. They then
  * check the intents started by the contact and ticket buttons. Each getNextStartedActivity call
- * removes the oldest queued intent, so each intent is read right after its click. The hotel test
+ * removes the oldest queued intent, so each intent is read right after its click, and every check
+ * names the field, click or booking it concerns so that a failure says which part is wrong. The hotel test
  * also sends feedback through a dialog and waits for the details view to show it.
  */
 package com.selvozo.employee;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FlightHotelBookingsTest extends AppTestBase {
@@ -43,6 +45,15 @@
         HomeActivity home = signIn(EMPLOYEE);
         shadowOf(home).clickMenuItem(menuItem);
         return next(home, screen).get();
+    }
+
+    // Reads the data URI of the next intent the screen started. It fails with the name of the
+    // click that was expected to start it when no intent was queued, or when the intent has no data.
+    String startedData(FragmentActivity screen, String click) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started after clicking " + click, started);
+        assertNotNull("the intent started by " + click + " has no data: " + started, started.getData());
+        return started.getData().toString();
     }
 
     @Test
@@ -60,18 +71,18 @@
         View details = shown(flights, PlaneBookingDetailsFragment.class).getView();
         // The details load after the fragment's view exists, so the test polls until the booking
         // id reads the flight prefix followed by 4016 before checking the other fields.
-        waitFor("the details", () -> text(details, R.id.booking_id).equals("TVFLY4016"));
-        assertEquals("AC-4016", text(details, R.id.assessment_code));
-        assertEquals("AI 887", text(details, R.id.flight_no1));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.stop_lay1).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.stop_lay2).getVisibility());
+        waitFor("the flight details to show booking TVFLY4016", () -> text(details, R.id.booking_id).equals("TVFLY4016"));
+        assertEquals("flight assessment code", "AC-4016", text(details, R.id.assessment_code));
+        assertEquals("first leg flight number", "AI 887", text(details, R.id.flight_no1));
+        assertEquals("stop_lay1 visibility (0 is VISIBLE, 8 is GONE)", View.VISIBLE, details.findViewById(R.id.stop_lay1).getVisibility());
+        assertEquals("stop_lay2 visibility (0 is VISIBLE, 8 is GONE)", View.GONE, details.findViewById(R.id.stop_lay2).getVisibility());
         // The contact click starts a dial intent, whose data URI is read straight away so that the
         // ticket click's intent is not taken in its place.
         details.findViewById(R.id.spoc_contact).performClick();
-        assertEquals("tel:+919810000001", shadowOf(flights).getNextStartedActivity().getData().toString());
+        assertEquals("flight contact dial URI", "tel:+919810000001", startedData(flights, "the flight contact"));
         // The ticket button starts a second intent whose data is the ticket's PDF URL.
         details.findViewById(R.id.download_ticket).performClick();
-        assertEquals("https://tickets.company.example/flight/4016.pdf", shadowOf(flights).getNextStartedActivity().getData().toString());
+        assertEquals("flight ticket URL", "https://tickets.company.example/flight/4016.pdf", startedData(flights, "the flight ticket download"));
     }
 
     @Test
@@ -85,24 +96,27 @@
         View details = shown(hotels, HotelBookingDetailsFragment.class).getView();
         // The hotel id uses its own prefix with 5020, and the same polling is needed before the
         // fields are filled.
-        waitFor("the details", () -> text(details, R.id.booking_id).equals("TVSELHTL5020"));
-        assertEquals("AC-5020", text(details, R.id.assessment_code));
+        waitFor("the hotel details to show booking TVSELHTL5020", () -> text(details, R.id.booking_id).equals("TVSELHTL5020"));
+        assertEquals("hotel assessment code", "AC-5020", text(details, R.id.assessment_code));
         details.findViewById(R.id.hotel_contact).performClick();
-        assertEquals("tel:+919850000020", shadowOf(hotels).getNextStartedActivity().getData().toString());
+        assertEquals("hotel contact dial URI", "tel:+919850000020", startedData(hotels, "the hotel contact"));
         details.findViewById(R.id.download_ticket).performClick();
-        assertEquals("https://tickets.company.example/hotel/5020.pdf", shadowOf(hotels).getNextStartedActivity().getData().toString());
+        assertEquals("hotel ticket URL", "https://tickets.company.example/hotel/5020.pdf", startedData(hotels, "the hotel ticket download"));
 
         // The fab opens FeedbackDialog; idling the main looper lets the dialog's view be built
-        // before its feedback field is filled.
+        // before its feedback field is filled. A view that was never built is reported as such
+        // instead of as a bare NullPointerException.
         details.findViewById(R.id.fab).performClick();
         FeedbackDialog dialog = shown(hotels, FeedbackDialog.class);
         ShadowLooper.idleMainLooper();
-        ((TextView) dialog.getView().findViewById(R.id.feedback)).setText("Quiet room");
-        dialog.getView().findViewById(R.id.send_feedback).performClick();
+        View feedbackView = dialog.getView();
+        assertNotNull("FeedbackDialog has no view after idling the main looper", feedbackView);
+        ((TextView) feedbackView.findViewById(R.id.feedback)).setText("Quiet room");
+        feedbackView.findViewById(R.id.send_feedback).performClick();
         // Sending refreshes the details. The date field is quoted and starts with a year beginning
         // with 20, and the feedback text is shown in quotes.
-        waitFor("the saved feedback", () -> text(details, R.id.added_feedback_date).startsWith("\"20"));
-        assertEquals("\"Quiet room\"", text(details, R.id.added_feedback));
+        waitFor("the saved feedback date to start with \"20", () -> text(details, R.id.added_feedback_date).startsWith("\"20"));
+        assertEquals("saved feedback text", "\"Quiet room\"", text(details, R.id.added_feedback));
     }
 
     @Test
@@ -114,9 +128,11 @@
         // setup() takes the activity through create, start and resume, after which the extras make
         // it show the details fragment for booking 4015.
         View flightDetails = shown(Robolectric.buildActivity(PlaneBookingActivity.class, flight).setup().get(), PlaneBookingDetailsFragment.class).getView();
-        waitFor("the flight details", () -> text(flightDetails, R.id.booking_id).equals("TVFLY4015"));
+        waitFor("the flight details from the notification intent to show booking TVFLY4015",
+                () -> text(flightDetails, R.id.booking_id).equals("TVFLY4015"));
         Intent hotel = new Intent(context(), HotelBookingActivity.class).putExtra("show_details", "1").putExtra("bookingId", "5019");
         View hotelDetails = shown(Robolectric.buildActivity(HotelBookingActivity.class, hotel).setup().get(), HotelBookingDetailsFragment.class).getView();
-        waitFor("the hotel details", () -> text(hotelDetails, R.id.booking_id).equals("TVSELHTL5019"));
+        waitFor("the hotel details from the notification intent to show booking TVSELHTL5019",
+                () -> text(hotelDetails, R.id.booking_id).equals("TVSELHTL5019"));
     }
 }
